The test for scrolling a user's 动态 page says that each moment shows once, but it only compares the number of rows with 11. A next page that repeats one moment and leaves out another still passes. Scrolling past the second page is not covered, and neither is a page with one single moment.

Please make these tests check which moments are actually shown, for a short list, a two-page list and a three-page list, and check that the empty layout stays away when there is something to show. Readers would otherwise lose moments without any test noticing.

The paging test writes eleven moments for user 106, opens the home on show index 2, waits for at least ten rows, selects the last row, waits for at least eleven and then compares the row count with 11. Its comment promises more: the next page goes on after the last moment shown, so each shows once. A row count says how many rows there are, not what is in them, so the second half of that promise is not checked at all.

A concrete case shows the gap. The test writes 临帖10 to 临帖20. Suppose the first page brings 临帖20 down to 临帖11 and the second page wrongly brings 临帖11 again in place of 临帖10. The list then holds eleven rows, the present comparison sees 11 and 11, and the test passes while 临帖10 is never shown. If the rows are read instead, the texts found are 临帖11 twice and then 临帖12 to 临帖20, which is not the list that was written, and the test fails as it should.

The other gap is depth. With eleven moments the list is scrolled to its end once, so only the step from the first page to the second is tried. A position that is set after the first load and never moved again gets that step right and goes wrong on the one after it. Twenty-one moments are the smallest number that needs a third page, given that the present wait for ten rows implies pages of ten. They run from 临帖10 to 临帖30, and their dates stay within March, so the way the dates are built needs no change.

At the short end, the tests have a user without moments and a user with more than a page, and nothing between. One moment is the smallest non-empty page, and it is where a leftover 暂无内容 would be most visible to a user. The empty case already pins that text for no moments; its counterpart is that the text is absent once a moment is there. I check that for every count, since it costs one assertion and should hold for all of them.

All three counts need the same steps: log in, clear the user's moments, write new ones, scroll, and compare. I therefore keep the body of the paging test as a shared check that takes the number of moments, and let three short cases call it with 11, 21 and 1. Copying the body per case would be the other way, but the file already repeats the opening of the 动态 page in two tests, and more copies would make the next change to it harder. The existing test keeps its name and its comment, and the comment becomes true in full.

Opening the page moves into one helper next to the existing one that opens a home by user id. I do not widen that existing helper, because it waits for the user's name, while the 动态 tests wait for the pager's adapter; merging them would alter what one side waits for. The empty-layout test uses the new helper too, and its wait for 暂无内容 and its exact comparison of the page's text stay as they are.

To read the rows, I select each position after the headers, wait until the list has a child laid out for it, and look in that child for the written texts. The adapter's items would be a shorter road, but their type belongs to the fragment, and a right item can still be drawn in a wrong row. Asking for the text of the whole list at once is not enough either, since a list view only holds children for the rows around the visible part. Going row by row covers both.

The index of the child is the position minus the first visible position, not zero. Near the end the list cannot put the selected row at its top, so the row sits lower down. Until the layout has caught up, the child may be null, hence the wait, and that wait is asserted so that a row that never appears fails with its position in the message and not with a null pointer.

The texts are compared after sorting. The task is about each moment showing exactly once, and the present test says nothing of newest or oldest first, so I do not slip in a claim on order. All days have two digits, so sorted order is also the order in which the moments are written, and no text is a part of another: looking for 临帖10 cannot match 临帖20 or the like. A repeated moment stays in the result twice and a missing one is absent, so both faults show in the failure message.

The scrolling becomes a loop in steps of ten. For 11 it runs once and waits for 11 rows, just as now. For 21 it runs twice, waiting for 20 and then for 21. For 1 it does not run, and the first wait asks for one row, because it takes the smaller of the count and ten; a fixed wait for ten would only run out there. Before each scroll I let the main thread go idle, as a load that has just filled the rows may probably still be finishing when the next scroll comes. The idle before the final count stays, and so does the exact count itself, so rows that arrive beyond the expected number are still caught.

One case I leave out on purpose is exactly ten moments, where scrolling to the end should bring nothing more. Proving that nothing arrives means waiting out a fixed time, and a wait that is too short would pass without saying anything. The check with 21 already fails if the last load brings too much by the time the screen is idle.

Two things still have to be checked when this runs. The row must draw the moment's text in a way the screen helper's text search reads, which is probably so since that helper already reads this page's empty layout. And selecting every row costs some idle time, at most twenty-one short waits for the longest case, which I find acceptable for a test that finally proves what its comment says.

@@ -1,6 +1,7 @@
 package com.prinerex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import server.BackendServer;
 import server.Store;
 
@@ -34,6 +39,33 @@
         TextView name = home.findViewById(R.id.tv_user_name);
         Screens.idleUntil(() -> name.getText().length() > 0);
         return home;
+    }
+
+    /** Opens user 106's home on its 动态 page and returns that page. */
+    private static UserDynamicListFragment openDynamics() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHomeActivity.class)
+                .putExtra("bundle_key_user_id", "106").putExtra("bundle_key_user_show_index", 2);
+        UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, intent).setup().get();
+        Screens.idleUntil(() -> home.getViewPagerAdapter() != null);
+        return (UserDynamicListFragment) home.getViewPagerAdapter().getModelPager(home.getViewPager().getCurrentItem()).fragment;
+    }
+
+    private static int countMoments(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Goes through the list row by row and returns those of the texts that the rows show, sorted; a text that two rows show is there twice. */
+    private static List<String> shownMoments(ListView list, List<String> texts) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < countMoments(list); i++) {
+            int position = list.getHeaderViewsCount() + i;
+            list.setSelection(position);
+            assertTrue("row " + position + " is laid out", Screens.idleUntil(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null));
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            texts.stream().filter(text -> Screens.shows(row, text)).forEach(shown::add);
+        }
+        Collections.sort(shown);
+        return shown;
     }
 
     /** A logged-in user opens another user's home page, which shows that user, and follows them: the page then counts one fan. */
@@ -78,11 +110,7 @@
     public void myDynamicsWithNoMomentsShowTheEmptyLayout() throws Exception {
         Screens.logIn("106");
         BackendServer.start().store.remove("moments", m -> "106".equals(Store.str(m, "user_id")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHomeActivity.class)
-                .putExtra("bundle_key_user_id", "106").putExtra("bundle_key_user_show_index", 2);
-        UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, intent).setup().get();
-        Screens.idleUntil(() -> home.getViewPagerAdapter() != null);
-        View page = home.getViewPagerAdapter().getModelPager(home.getViewPager().getCurrentItem()).fragment.getView();
+        View page = openDynamics().getView();
         Screens.idleUntil(() -> Screens.shows(page, "暂无内容"));
         assertEquals("暂无内容\n", Screens.text(page));
     }
@@ -90,25 +118,47 @@
     /** A user with more than a page of moments scrolls their 动态 page to its end: the next page goes on after the last moment shown, so each shows once. */
     @Test
     public void myDynamicsNextPageGoesOnAfterTheLastMoment() throws Exception {
+        assertEachMomentShowsOnce(11);
+    }
+
+    /** A user with more than two pages of moments scrolls to the end twice: the third page goes on after the second. */
+    @Test
+    public void myDynamicsThirdPageGoesOnAfterTheSecond() throws Exception {
+        assertEachMomentShowsOnce(21);
+    }
+
+    /** A user with a single moment sees it on their 动态 page, without the empty layout. */
+    @Test
+    public void myDynamicsWithOneMomentShowIt() throws Exception {
+        assertEachMomentShowsOnce(1);
+    }
+
+    /** Gives user 106 that many moments (21 at most, one a day from the 10th), scrolls their 动态 page to its end, and checks what it shows. */
+    private static void assertEachMomentShowsOnce(int count) throws Exception {
         Screens.logIn("106");
         Store store = BackendServer.start().store;
         store.remove("moments", m -> "106".equals(Store.str(m, "user_id")));
-        for (int i = 10; i < 21; i++) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 10; i < 10 + count; i++) {
             JsonObject moment = new JsonObject();
             moment.addProperty("user_id", "106");
             moment.addProperty("text", "临帖" + i);
             moment.addProperty("date", "2026-03-" + i + " 08:00:00");
             store.insert("moments", moment);
+            texts.add("临帖" + i);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHomeActivity.class)
-                .putExtra("bundle_key_user_id", "106").putExtra("bundle_key_user_show_index", 2);
-        UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, intent).setup().get();
-        Screens.idleUntil(() -> home.getViewPagerAdapter() != null);
-        ListView list = ((UserDynamicListFragment) home.getViewPagerAdapter().getModelPager(home.getViewPager().getCurrentItem()).fragment).getListView();
-        Screens.idleUntil(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= 10);
-        list.setSelection(list.getCount() - 1);
-        Screens.idleUntil(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= 11);
+        UserDynamicListFragment page = openDynamics();
+        ListView list = page.getListView();
+        Screens.idleUntil(() -> countMoments(list) >= Math.min(count, 10));
+        for (int loaded = 10; loaded < count; loaded += 10) {
+            int expected = Math.min(count, loaded + 10);
+            Screens.idle();
+            list.setSelection(list.getCount() - 1);
+            Screens.idleUntil(() -> countMoments(list) >= expected);
+        }
         Screens.idle();
-        assertEquals(11, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(count, countMoments(list));
+        assertEquals("each moment shows once", texts, shownMoments(list, texts));
+        assertFalse(Screens.text(page.getView()), Screens.shows(page.getView(), "暂无内容"));
     }
 }
